When sending the receipt page event throws, a page view that should also clear the current product never gets that far, so later match requests can carry a product the shopper has left. The product should still be cleared, and the caller should still see the failure.

When isDuplicatePageView is true, invoke starts the page with accessor.newPage, applies the restriction state and, for PageType.RECEIPT, calls sdk.sendEvent. The match request mutation that sets currentProduct to CurrentProduct.clearedProduct() is queued only after all of that. An exception from building or sending the event therefore leaves invoke before the shouldClearProduct check, although the new page is already in place. A retry probably does not repair this, because the second call for the same path is normally a repeat view.

Take a receipt page with resetProductOnDupTPV false and isDuplicatePageView true, so the xor makes shouldClearProduct true. If sendEvent throws an IllegalStateException, the present code queues no mutation and the exception escapes. With the change, the exception is held, the clearing mutation is queued, and the same IllegalStateException is then thrown. With resetProductOnDupTPV true, shouldClearProduct is false for that call, so no mutation is queued in either version and the exception still escapes.

Queuing the mutation before the event would also protect it, but the receipt event might then go out with the product already cleared, so I keep the event first. Swallowing the exception would hide a lost receipt event. SDK.kt calls invoke directly on a new TrackPageViewRunSynced, so rethrowing the same object means that call gets the exception it gets today, only slightly later. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError is no situation in which to carry on. A failure in newPage or in the restriction updates stays outside the try, since the page may not be properly started at that point.

If addMutation itself throws while a receipt failure is held, its exception is the one that escapes; I accept that. A test should make sendEvent throw on a receipt page and check that the mutation is queued and that the same exception instance reaches the caller. A second test should cover a successful send, where the event still precedes the mutation and nothing is thrown.

@@ -38,6 +38,9 @@
         val shouldClearProduct =
             context.sdkConfiguration.siteConfiguration.resetProductOnDupTPV xor isDuplicatePageView
 
+        // A failed receipt event is held here until the product has been cleared, then rethrown.
+        var receiptEventFailure: Exception? = null
+
         if (isDuplicatePageView) {
             // Starting a new page passes the configured scrape intervals along with the activity,
             // safe area callback and scrollable view.
@@ -56,12 +59,16 @@
             // The receipt event is sent only when a new page is started, never on a repeat view of
             // the same path.
             if (pageIdentifier.pageType == PageType.RECEIPT) {
-                sdk.sendEvent(
-                    Event.createEventWithMatchingGroup(
-                        EventTypes.RECEIPT_PAGE,
-                        context.state
-                    ), context
-                )
+                try {
+                    sdk.sendEvent(
+                        Event.createEventWithMatchingGroup(
+                            EventTypes.RECEIPT_PAGE,
+                            context.state
+                        ), context
+                    )
+                } catch (e: Exception) {
+                    receiptEventFailure = e
+                }
             }
         } else {
             // A repeat view on the same path keeps the page and its restriction state and only
@@ -80,5 +87,8 @@
                 }
             }
         }
+
+        // The caller still has to learn that the receipt event was not sent.
+        receiptEventFailure?.let { throw it }
     }
 }
